The settings screen has a "clean cache" row, but it never says how much space the cached images take. A user has no way to tell whether tapping it will free a few kilobytes or hundreds of megabytes, and after cleaning the row just says it was cleaned. The row should show the current size of the image disk cache next to its label when the screen opens. Measuring must not stall the screen. A size that arrives late must never overwrite the "cleaned" text, and an empty cache should leave the label as it is.

Today the clean-cache row is passive until it is tapped. In initData the activity looks up cleanCacheText and leaves whatever text the layout gave it. In onClick, the clean_cache case clears the disk cache and the memory cache through ImageLoader.getInstance(). It then replaces the row text with R.string.had_cleaned and turns it gray. Nothing tells the user beforehand what is at stake, so the row is a blind button. The activity already uses the image loader for clearing, so it has what it needs to report the size of the thing it clears.

The size to report is the on-disk cache. Universal Image Loader exposes it through ImageLoader.getInstance().getDiskCache().getDirectory(), and the file already calls clearDiskCache() on the same singleton. The memory cache is also cleared on tap, but it lives in RAM, is rebuilt constantly and means nothing to a user who wants storage back. I leave it out of the figure on purpose. Adding up the files under the cache directory with java.io.File is plain standard library. android.text.format.Formatter.formatFileSize gives the figure in the user's locale and units, so I need no string resource that this file cannot add.

Where the figure goes matters because I cannot add a new view or string. The row already has a label from the layout. I capture that label from cleanCacheText right after the lookup in initData and keep it in a field. The displayed text is then the label, a space, and the size in parentheses. Keeping the original label means the size is appended exactly once, even if the text were refreshed again. If I read getText() at display time instead, a second refresh would stack a second parenthesis.

The walk over the directory can touch thousands of small files. Doing it in afterInit on the main thread would delay the first frame of the settings screen, and that is exactly the stall the task rules out. So a worker thread measures, and the result is posted back with runOnUiThread, which Activity provides. I considered an AsyncTask, but a bare Thread with two small anonymous Runnables is shorter and does not tie the work to a deprecated lifecycle helper. I give the thread a name so it is recognisable in a thread dump.

There is a race. The user can tap the row before the measurement finishes. The clean_cache case then sets the cleaned text, and a moment later the worker would replace it with the size measured before the wipe. That would be wrong and confusing. I add a boolean cacheCleaned and set it in the clean_cache case before clearing. The UI-thread callback checks it and does nothing once it is set. Both the write and the read happen on the main thread, since the check sits inside the runOnUiThread Runnable, so the flag needs no volatile or lock.

The callback also checks isFinishing(). If the user backs out quickly, onBackPressed calls super.onBackPressed() and the activity finishes. Setting text on a dead screen is harmless, but skipping it is cleaner. The worker thread still holds a reference to the activity until its short walk ends. That is acceptable for a one-shot measurement of a local directory.

When the measured size is zero or less, the callback leaves the label untouched. Showing "(0 B)" next to "clean cache" adds noise. It also implies the row is useless, when images may be cached again within seconds of scrolling another screen. So for an empty cache the row looks exactly as it does today.

Getting the directory can fail. getDiskCache() checks that the loader is configured and throws IllegalStateException if it is not. A custom disk cache could also return a null directory. The existing clearDiskCache() call would probably throw in the same unconfigured state, but that only happens on tap. Here the lookup runs on every opening of the screen, so I wrap it in a try that catches Throwable and prints the stack trace, the same pattern openAppMarket uses. On failure, or on a null directory, the method returns before any thread starts and the row keeps its label. A settings screen must never crash because of a size readout.

The size function returns 0 for a null or missing path and the length itself for a plain file. For a directory it sums children and recurses into subdirectories, so a cache that shards files into folders is counted fully. File.listFiles() returns null on an I/O error or a permission problem, so a null array counts as zero rather than throwing. I make it static because it uses no activity state, which also keeps the worker from needing anything beyond the directory it was handed.

Take an example. Say the layout label is "Clean cache" and the cache directory holds two files of 1,048,576 bytes each. Today the row reads "Clean cache" until tapped, then the had_cleaned text in gray. With the new code, the row changes shortly after opening to the label followed by a parenthesised figure. formatFileSize renders 2,097,152 bytes as something like "2.10 MB" or "2.00 MB", depending on the platform's unit convention, giving "Clean cache (2.10 MB)". A tap then shows the had_cleaned text in gray, as before. For a cache directory with no files, both versions show "Clean cache" until the tap.

Now the race case. The user opens the screen and taps the row at once, while the worker is still counting. The tap sets cacheCleaned, clears both caches and shows the cleaned text. When the worker posts its figure, the callback sees the flag and returns, so the gray cleaned text stays. Without the flag the row would flip back to the old size, which no longer exists on disk.

Few other places need to change. The imports gain android.text.format.Formatter and java.io.File. There is no clash with java.util.Formatter because the file uses String.format and does not import java.util.Formatter. The field block gains the saved label and the flag, each with a comment. initData keeps the label, and afterInit starts the measurement after the handler is assigned. That keeps it at the end of setup, when cleanCacheText and the label already exist, because initData runs before afterInit. The comment in the clean_cache case now mentions the flag, and that nothing restores the measured size either, so it stays true.

Nothing a caller relies on moves. The listener classes that take this activity still get the same constructors and fields. setBeforeNotifyDays, beforeNotifyDays and formatString keep their signatures. The one visible difference is the size text on the row. A test should pin down the directory sum: nested folders are included, an unlistable or missing directory gives 0, and a lone file gives its length. It should also show that the label is left alone for an empty cache. In an instrumented test, calling the clean action before the posted callback runs must leave the had_cleaned text in place. Opening the screen with an unconfigured loader must not crash and must leave the label unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.drarivo.suite.nicecountdown.utils.NotificationPrefs;
 import com.drarivo.ussuite.nicecountdown.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -80,6 +82,16 @@
     private Switch notifySwitch;
     private ScheduleListener notifyScheduler;
     private TextView cleanCacheText;
+    /**
+     * Label the clean-cache row carries from the layout, kept so the measured size is appended to
+     * it once instead of to text that may already hold a size.
+     */
+    private CharSequence cleanCacheLabel;
+    /**
+     * Set on the main thread when the row is cleaned, so a size measurement finishing afterwards
+     * does not write its stale figure over the cleaned text.
+     */
+    private boolean cacheCleaned;
     private ImageButton backButton;
     private LinearLayout settingLayout;
     private RelativeLayout notifyTypeLayout;
@@ -142,6 +154,7 @@
         versionText = (TextView) findViewById(R.id.current_version);
 
         cleanCacheText = (TextView) findViewById(R.id.clean_cache_text);
+        cleanCacheLabel = cleanCacheText.getText();
 
         // Produces the label, one space, then the version name, for example the label followed by
         // " 2.3" when the version name is 2.3.
@@ -172,6 +185,8 @@
         notifyTips.setText((beforeNotifyDays == 1) ? getResources().getString(R.string.before_one_day_notify) : getResources().getString(R.string.before_two_day_notify));
         // Assigns the inherited handler field, giving the handler a reference to this activity.
         handler = new SettingUpdateHandler(this);
+        // Measures the image disk cache off the main thread and appends its size to the row label.
+        refreshCacheSize();
     }
 
     /**
@@ -283,7 +298,10 @@
                 break;
             case R.id.clean_cache:
                 // Clears both the on-disk and in-memory image caches; the row then shows the
-                // cleaned text in gray, and nothing in this class restores the original text.
+                // cleaned text in gray, and nothing in this class restores the original text or
+                // the measured size. Marking the row cleaned first stops a size measurement still
+                // running from writing its stale figure over the cleaned text.
+                cacheCleaned = true;
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
                 MobclickAgent.onEvent(getActivity(), "CleanPics");
@@ -335,6 +353,62 @@
         ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.0f, 0.5f);
         bgAnimator.setDuration(200);
         bgAnimator.start();
+    }
+
+    /**
+     * Measures the image disk cache on a worker thread and, back on the main thread, shows the
+     * label followed by the formatted size in parentheses. An empty cache, an unavailable cache
+     * directory, a cleaned row or a finishing activity leave the row text as it is.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir;
+        try {
+            cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cacheDir == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateDirectorySize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheCleaned || isFinishing() || size <= 0) {
+                            return;
+                        }
+                        cleanCacheText.setText(cleanCacheLabel + " (" + Formatter.formatFileSize(getApplicationContext(), size) + ")");
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Sums the lengths of every file under the given path, descending into subdirectories; a
+     * missing path or a directory that cannot be listed counts as zero, and a plain file counts
+     * as its own length.
+     */
+    private static long calculateDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? calculateDirectorySize(child) : child.length();
+        }
+        return total;
     }
 
     /**
